Weather stores each day as a map of raw service text, so every screen that shows a day has to dig the icon codes and temperature text out by tag and push them through the static helpers itself. Getting a large icon is worse: the codes are turned into small icon ids, and each id is then searched back to a large one. Weather should answer these questions directly: a day's small and large icons, its temperatures, finding a day by its date, and the overall low and high of the whole forecast. Existing methods must keep working as they do now.

Weather is both a container and a translator. The container side is a list of HashMaps filled by addForecast, one per day, keyed by DATE_TAG, WEATHER_TAG, IMG_TAG, TEMPERATURE_TAG and WIND_TAG. The translator side is a set of static helpers. getWeatherIconID1 splits a comma-separated code string and maps each code to a small icon. getTemperature turns text like "3℃～12℃" into two ints. getMoonIconId picks a moon image. getWeatherBigIconId takes a small icon resource id and hands back the matching large one.

The two sides never meet. A reader that wants a day's temperatures has to call getForecast(index), pull TEMPERATURE_TAG out of the map, and pass the string to getTemperature. The widget data service does exactly that for day 0. The activity pulls "wind" out of the map by a literal key. Every such reader repeats the lookup by tag and has to know which static helper goes with which tag. That knowledge belongs to this class, because the class defines both the tags and the helpers.

The large icon path is the most awkward part. There is no way to go from an icon code straight to a large icon. A caller first runs getWeatherIconID1 to get small resource ids, then runs getWeatherBigIconId on each id. That method scans IMG_ID1 for the id and returns IMG_ID at the index where it matched. The scan does not stop, so for a repeated small icon the last matching index wins. Today this gives the right answer only because every repeated small icon happens to line up with the same large icon. Take mini_sunhaze, which sits at 20, 29, 30 and 31: the scan lands on 31 and returns haze, and IMG_ID[20] is haze too.

Take the code string "b1,b20". Today getWeatherIconID1 gives {mini_suncloud, mini_sunhaze}. Feeding those back one by one through getWeatherBigIconId gives partlycloudy for the first, because mini_suncloud only appears at index 1. For the second it gives IMG_ID[31], which is haze. The code already knew the indexes 1 and 20 when it parsed "b1,b20". It threw them away and then spent a 32-step search per icon to recover an index that is only equivalent, not the same.

So the first piece is a static method that takes the same code string as getWeatherIconID1 and returns large icon ids. It reads IMG_ID at the index the code names. For "b1,b20" it gives {partlycloudy, haze} in one pass, from indexes 1 and 20. It has to treat bad codes exactly like the small path does, or a day could show a sun as its small icon and something else as its large one. So it shares the private index parser.

That parser is currently named miniIconIndex. Once it feeds both tables the name is misleading, so I rename it to iconIndex; it is private, so nothing outside cares. Its fallback stays as it is: a one-character code, a non-numeric tail like "bx", or a number outside 0 to 31 gives 0. Under the new method "bx" and "b40" both give IMG_ID[0], the sun, matching the mini_sun they already get.

The bounds check compares against IMG_ID1.length. That is safe for IMG_ID only because both tables hold 32 entries. The comment on IMG_ID already promises that the two tables line up index by index, and I extend it to say the new method depends on that too. Anyone who grows one table without the other now breaks two methods, not one.

I keep getWeatherBigIconId exactly as it is. The activity calls it with a small icon id it already holds, and changing its search or its -1 result would change what that screen gets. I only add a sentence to its comment pointing callers who still have the codes to the direct method.

The second piece is a set of instance methods that answer per-day questions. Given an index, getIconIds and getBigIconIds read that day's IMG_TAG text and run it through the matching static method. getTemperatureOfDay does the same for TEMPERATURE_TAG and getTemperature. They use forecastList.get(index) just as getForecast does, so an index not below getCountOfForecastList() throws the same way. They add no error handling of their own. A day whose temperature text lacks ℃ still throws from substring, and non-numeric text still throws NumberFormatException, because that is what getTemperature does and the comments say so. I considered making getTemperature forgiving instead. But the widget service calls it today and would quietly start showing invented numbers, and nothing in the task asks for that.

I name the per-day temperature method getTemperatureOfDay rather than overloading getTemperature with an int. A static getTemperature(String) next to an instance getTemperature(int) would compile, but a reader would easily mistake one for the other.

Days are also naturally looked up by date, since the parser stores DATE_TAG for each one. indexOfDate compares the given text with each day's stored date and returns the first matching index, or -1. The -1 follows the convention getWeatherBigIconId already uses for "not found". A null argument returns -1 rather than failing on equals, because a date read from elsewhere may simply be absent. The comparison uses the stored text exactly as the service sent it; I do not try to parse dates, since nothing in this class knows their format.

The last piece is the overall span across the forecast, which a summary line or a widget wants: the lowest and highest temperature over all days. getTemperatureSpan returns null when the list is empty, because there is nothing to report. That is a visible case the comment states, not an exception. I do not assume the first value of each day is the low. getTemperature returns the parts in the order the text gives them, and some text may put the high first. So each day contributes the min and the max of both its values. For days "3℃～12℃" and "15℃～-2℃" the span is {-2, 15}. With a naive first-is-low reading it would be {3, 12}, which is plainly wrong. A single-value day like "3℃" gives {3, 3} from getTemperature and counts as both. A day whose text getTemperature cannot read makes the whole span throw. I document that rather than skip the day, since skipping would hide bad data.

Nothing existing changes signature or result. The constants, addForecast, getForecast and its cast, getWeatherIconID1's output, getTemperature, getWeatherBigIconId and getMoonIconId all behave as before. The parser, the widget provider, the widget service and the activity keep compiling and getting the same values. I also update the header comment so it mentions the per-day access.

A test should pin down a few things. getWeatherBigIconIDs("b1,b20") gives {partlycloudy, haze}. "bx" and "b40" give sun in both the small and the large method. For every index 0 to 31 the direct large icon equals what getWeatherBigIconId returns for the matching small icon, which guards the alignment of the two tables. indexOfDate should find the second of two added days and return -1 for unknown text and for null. getTemperatureSpan should return null on a fresh Weather and {-2, 15} for the two days above. Finally, getTemperatureOfDay on an out-of-range index should throw like getForecast does.

@@ -2,7 +2,8 @@
  * Holds a city's forecast as a list of per-day maps keyed by the tag constants. It also turns the
  * service's text into display values: icon codes into drawable ids, temperature text into integers
  * and a 1-based day into a moon image. A parser fills an instance through setCity, setZone and
- * addForecast, and readers use getForecast and getCountOfForecastList.
+ * addForecast, and readers use getForecast and getCountOfForecastList, or ask one day directly for
+ * its icons and temperatures through the per-day methods, finding a day by index or by its date.
  */
 package com.pridelin.WeatherForecast;
 
@@ -23,7 +24,8 @@
 	public static final String CITY_ATTRIBUTE = "city";
 	/**
 	 * Large icons: 32 entries lined up index by index with IMG_ID1, so getWeatherBigIconId can
-	 * reach a large icon through the shared index.
+	 * reach a large icon through the shared index, and getWeatherBigIconIDs can read this table
+	 * with the same index an icon code gives for IMG_ID1. Both tables must keep the same length.
 	 */
 	public static final int[] IMG_ID = { R.drawable.sun, R.drawable.partlycloudy, R.drawable.clouds,
 			R.drawable.rain_sun, R.drawable.lightning, R.drawable.hail,
@@ -112,6 +114,66 @@
 	}
 
 	/**
+	 * @param date the date text exactly as the service sent it
+	 * @return	the index of the first day whose date equals the text, or -1 when none does or
+	 *         the text is null
+	 */
+	public int indexOfDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < forecastList.size(); i++) {
+			if (date.equals(forecastList.get(i).get(DATE_TAG))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The small icon ids of one day, read from its icon codes as getWeatherIconID1 reads them.
+	 * An index not below getCountOfForecastList() throws.
+	 */
+	public int[] getIconIds(int index) {
+		return getWeatherIconID1(forecastList.get(index).get(IMG_TAG));
+	}
+
+	/**
+	 * The large icon ids of one day, read from its icon codes as getWeatherBigIconIDs reads them.
+	 * An index not below getCountOfForecastList() throws.
+	 */
+	public int[] getBigIconIds(int index) {
+		return getWeatherBigIconIDs(forecastList.get(index).get(IMG_TAG));
+	}
+
+	/**
+	 * The two values of one day, read from its temperature text by getTemperature, so it throws
+	 * in the same cases. An index not below getCountOfForecastList() throws.
+	 */
+	public int[] getTemperatureOfDay(int index) {
+		return getTemperature(forecastList.get(index).get(TEMPERATURE_TAG));
+	}
+
+	/**
+	 * Each day adds both of its values whatever their order in the text, so "15℃～-2℃" counts
+	 * as a low of -2 and a high of 15. A day whose text getTemperature cannot read throws.
+	 * @return	the lowest and the highest value over all days, or null when the list is empty
+	 */
+	public int[] getTemperatureSpan() {
+		if (forecastList.isEmpty()) {
+			return null;
+		}
+		int[] first = getTemperatureOfDay(0);
+		int[] span = { Math.min(first[0], first[1]), Math.max(first[0], first[1]) };
+		for (int i = 1; i < forecastList.size(); i++) {
+			int[] t = getTemperatureOfDay(i);
+			span[0] = Math.min(span[0], Math.min(t[0], t[1]));
+			span[1] = Math.max(span[1], Math.max(t[0], t[1]));
+		}
+		return span;
+	}
+
+	/**
 	 * @param string comma-separated icon codes such as "b1,b2,b20"; the number after the first character indexes the mini icons
 	 * @return	the mini icon resource ids, one per code
 	 */
@@ -120,17 +182,32 @@
         int length = img.length;
         int[] icon_id = new int[length];
         for (int i = 0; i < length; i++) {
-            icon_id[i] = IMG_ID1[miniIconIndex(img[i])];
+            icon_id[i] = IMG_ID1[iconIndex(img[i])];
         }
         return icon_id;
     }
 
     /**
-     * Reads the digits after the first character, so "b20" gives 20. A one-character code, a
-     * non-numeric tail such as "bx", or a number outside 0 to 31 falls back to 0, so a bad code
-     * shows the first icon instead of throwing.
-     */
-    private static int miniIconIndex(String code) {
+     * @param string comma-separated icon codes in the same form getWeatherIconID1 takes
+     * @return	the large icon resource ids, one per code, read from IMG_ID at the index the
+     *          small icon would use, so a bad code gives the first large icon
+     */
+    public static int[] getWeatherBigIconIDs(String string) {
+        String[] img = string.split(",");
+        int length = img.length;
+        int[] icon_id = new int[length];
+        for (int i = 0; i < length; i++) {
+            icon_id[i] = IMG_ID[iconIndex(img[i])];
+        }
+        return icon_id;
+    }
+
+    /**
+     * Reads the digits after the first character, so "b20" gives 20, an index into both IMG_ID1
+     * and IMG_ID. A one-character code, a non-numeric tail such as "bx", or a number outside 0 to
+     * 31 falls back to 0, so a bad code shows the first icon of either table instead of throwing.
+     */
+    private static int iconIndex(String code) {
         if (code.length() > 1) {
             try {
                 int index = Integer.parseInt(code.substring(1));
@@ -146,7 +223,8 @@
     /**
      * Searches IMG_ID1 for the resource id and returns the IMG_ID entry at the same index, or -1
      * when nothing matches. The loop does not stop at a match, so for a repeated small icon the
-     * last index wins; each repeated entry maps to the same large icon.
+     * last index wins; each repeated entry maps to the same large icon. A caller that still holds
+     * the icon codes can use getWeatherBigIconIDs instead and skip the search.
      */
     public static int getWeatherBigIconId(int iconId) {
         int resId = -1;
